When one photo in an upload batch fails, the whole batch is lost. The photos that did upload never reach the grid, and the user sees only a short network-error toast. The only way to try again is to pick every photo again, or to reopen the screen if the first batch failed.

Photos that uploaded before the failure should appear in the grid straight away. The user should then be asked whether to retry the photos that did not upload. This matters most for large batches on weak connections, where one dropped request currently throws away all the work done.

Today `startUpload` builds its pipeline from `Observable.fromIterable(items)`, uploads each file through `concatMap`, and sets `item.netPath` from the result. It then collects everything with `toList`. `toList` emits only when the whole stream completes, so one error means the success consumer never runs. The error consumer dismisses the loading dialog and shows `R.string.net_error` as a toast, and that is all that happens. Any items that uploaded earlier in the batch have a `netPath` set, but nothing refers to them any more. The screen behaves as if none of them were chosen.

The cause is that the success path only deals with the whole batch at once. The handler already has a way to deliver part of a batch: `getPrintObjInfo` has a `PRINT_OBJ_UOLOAD_PART` branch. It merges the event's items into the adapter by path, exactly like the complete branch, and it does not dismiss the loading dialog. Nothing in this screen posts that event yet. A batch that stops early is exactly a partial result, so I reuse that branch instead of adding a new kind of event.

Because `concatMap` keeps input order and starts the next upload only when the previous one has finished, the items that succeed are always a prefix of `items`. I drop `toList` and collect results one by one into a local `uploaded` list. I add each one in `onNext`, which runs on the main thread after `observeOn`, so only the main thread touches the list. When the stream completes, I post the existing `PRINT_OBJ_UPLOAD_COMPLETE` event with a copy of `uploaded`, so the behaviour on full success is the same as now. When it errors, `uploaded.size()` tells me exactly where the batch stopped. The photos still to do are then `items.subList(uploaded.size(), items.size())`, and I copy that into a fresh list so it does not depend on the original list staying unchanged. This assumes `uploadFile` emits one result per file, which the current code already assumes when it relies on `toList` to give one entry per item.

I pass copies into the events on purpose. The merge loop in `getPrintObjInfo` removes duplicates through an iterator over `printObjEvent.mPrintItemBeans`. If I handed it `uploaded` itself, that would mutate a list the subscriber still reads when it computes the remainder.

On error, I dismiss the loading dialog first and then post the partial event if `uploaded` is not empty. Since the PART branch leaves the dialog alone, the order matters only in that the dialog must not stay up. Dismissing before posting handles that. Then I offer the retry.

For the prompt I use `AlertView`, constructed the same way as the leave dialog in `initListeners`. That dialog runs `finish()` at position 0 for its single other button and ignores every other position, including its cancel button. So in my dialog, position 0 is "重试" and everything else does nothing. I build the title from `getString(R.string.net_error)`, so the user still sees the same network-error wording that the toast used to show. The message gives the number of photos left. Choosing cancel drops them, which is what the failure did before.

I also considered keeping `toList` and marking items that already have a `netPath`, so a retry would skip them with `Observable.just(item)`. That still fails to show anything until the whole retry succeeds, and it still re-sends completed work through the pipeline. The prefix approach shows the successes at once, and the retry batch contains only photos that never uploaded. So it needs no skip logic.

The retry calls `startUpload` again with the remaining beans. Those beans were created with `isCanEdit = 2`. In theory the user could switch into edit mode between the partial merge and tapping retry, since the partial items are already in the grid. Items merged later would then show the non-edit state while every neighbour shows the edit state. To keep them consistent, I reset `isCanEdit` on the remaining beans from the current `editMode` (1 while editing, 2 otherwise) just before the retry starts. This matches the values `rightButtonListener` uses.

There is one more edge. The error can arrive while the activity is already finishing, for example right after the user confirms the leave dialog but before `onDestroy` disposes `disposables`. Showing a dialog on a finishing activity is pointless and may fail, so the retry helper returns early when `isFinishing()` is true. Once `onDestroy` has run, the disposal already stops every callback, as it does today.

Example one: held list empty, initial batch A, B, C, and the upload of B fails. Today `toList` never emits, the toast appears, and the grid shows only the add tile. A's upload is wasted. With the new lines, `uploaded` is [A] when the error arrives. A PART event merges A into the grid, and the dialog says 还有2张照片未上传. Choosing 重试 uploads B and then C. The COMPLETE event carries [B, C], and the merge leaves A, B, C in that order, because new items are appended after held ones.

Example two: the first upload in a picker batch of X, Y fails. `uploaded` is empty, so no partial event is posted. The dialog offers two photos, and the grid is untouched. An empty batch still completes at once and posts a COMPLETE event with an empty list, as `toList` did.

Several comments become wrong and need rewording. The note in `uploadInitialPaths` says the items appear only when the upload finishes. The `startUpload` javadoc needs to describe the partial hand-off and the retry. The PART branch comment should say where the event now comes from. The picker comment in `onActivityResult` says the merge event is posted only once all are uploaded. The loading-dialog comment at the top of `startUpload` stays true, because the dialog still ends either in the complete handler or in the error branch. A retry shows it again through the same call.

A test should cover both outcomes. It should stub the upload so the second of three paths fails. After the main looper idles, the adapter should hold exactly the first item, and a retry dialog should be on screen. Triggering position 0 with a now-succeeding stub should leave all three items in input order. A second case should confirm that an all-success batch posts only the COMPLETE event and shows no dialog.

@@ -131,8 +131,9 @@
      */
     private void uploadInitialPaths() {
 
-        // Reads the list that start placed in the intent; the items are not shown until the upload
-        // finishes and getPrintObjInfo adds them.
+        // Reads the list that start placed in the intent; the items are not shown until
+        // getPrintObjInfo adds them, either when the upload finishes or, if one upload fails, as a
+        // partial list of those that made it.
         ArrayList<String> paths = getIntent().getStringArrayListExtra("INTENT_PATHS");
 
         List<PrintItemBean> items = new ArrayList<>();
@@ -148,33 +149,78 @@
     }
 
     /**
-     * Uploads the photos one after another through the app's upload request, keeps each one's
-     * address in netPath, and hands the list on as PrintObjEvent 101.
+     * Uploads the photos one after another through the app's upload request and keeps each one's
+     * address in netPath. When all succeed the list is handed on as PrintObjEvent 101; when one
+     * fails, the photos uploaded before it are handed on as a partial event and the rest are
+     * offered for another try.
      */
     private void startUpload(List<PrintItemBean> items) {
         // The dialog stays up until getPrintObjInfo handles the completion event or the error
         // branch below dismisses it.
         loadingDialog.show(getString(R.string.loading));
-        // concatMap uploads one file at a time and keeps input order, and toList emits only after
-        // every upload succeeded; a single failure skips the event for the whole batch and goes to
-        // the error branch.
+        // Filled on the main thread as each upload finishes. concatMap uploads one file at a time
+        // and keeps input order, so the first uploaded.size() items are exactly the ones that made
+        // it when an error stops the stream.
+        final List<PrintItemBean> uploaded = new ArrayList<>();
         disposables.add(Observable.fromIterable(items)
                 .concatMap(item -> ApiClient.getInstance().uploadFile(item.path).map(result -> {
                     item.netPath = result.full();
                     return item;
                 }))
-                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uploaded -> {
+                .subscribe(uploaded::add, e -> {
+                    dismissLoading();
+                    // Copies are posted because getPrintObjInfo removes duplicates from the
+                    // event's own list.
+                    if (!uploaded.isEmpty()) {
+                        PrintObjEvent printObjEvent = new PrintObjEvent();
+                        printObjEvent.event = PrintObjEvent.PRINT_OBJ_UOLOAD_PART;
+                        printObjEvent.mPrintItemBeans = new ArrayList<>(uploaded);
+                        EventBus.getDefault().post(printObjEvent);
+                    }
+                    showUploadRetryDialog(new ArrayList<>(items.subList(uploaded.size(), items.size())));
+                }, () -> {
                     PrintObjEvent printObjEvent = new PrintObjEvent();
                     printObjEvent.event = PrintObjEvent.PRINT_OBJ_UPLOAD_COMPLETE;
                     printObjEvent.mPrintItemBeans = new ArrayList<>(uploaded);
                     EventBus.getDefault().post(printObjEvent);
-                }, e -> {
-                    dismissLoading();
-                    ToastUtils.showShortToast(R.string.net_error);
                 }));
+    }
+
+    /**
+     * Offers to upload again the photos a failed batch did not get to; 取消 drops them, as a
+     * failure did before.
+     */
+    private void showUploadRetryDialog(final List<PrintItemBean> remaining) {
+        // The error can arrive while the activity is already closing, for example after the leave
+        // dialog; then there is nothing to offer.
+        if (isFinishing()) {
+            return;
+        }
+        AlertView alert = new AlertView(getString(R.string.net_error),
+                "还有" + remaining.size() + "张照片未上传，是否重试？", "取消", null,
+                new String[]{"重试"},
+                PrintPhotoActivity.this,
+                AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object obj, int position) {
+                        switch (position) {
+                            case 0:
+                                // Partial items may already be shown and edit mode switched on
+                                // meanwhile, so the retried items follow the current mode.
+                                for (PrintItemBean printItemBean: remaining) {
+                                    printItemBean.isCanEdit = editMode ? 1 : 2;
+                                }
+                                startUpload(remaining);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        alert.show();
     }
 
     //==================事件处理====================
@@ -292,8 +338,9 @@
             dismissLoading();
         }else if (printObjEvent.event == PrintObjEvent.PRINT_OBJ_UOLOAD_PART){
 
-            // A partial event is merged by the same path rule but leaves the loading dialog
-            // showing.
+            // A partial event, posted by startUpload when a batch stops at a failed upload, is
+            // merged by the same path rule but leaves the loading dialog alone; startUpload has
+            // already dismissed it.
             ArrayList<PrintItemBean> printItemBeense = new ArrayList<>();
             if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
                 printItemBeense.addAll(adapter.getData());
@@ -405,7 +452,8 @@
             List<PrintItemBean> newPath = new ArrayList<>();
 
             // Each picked path becomes an item with isCanEdit 2; startUpload shows the loading
-            // dialog and posts the merge event once all are uploaded.
+            // dialog and posts the merge event once all are uploaded, or a partial one and a retry
+            // prompt if an upload fails.
             for (String selectPhoto: photos) {
                 PrintItemBean printItemBean = new PrintItemBean();
                 printItemBean.path = selectPhoto;
